The ad manager base trusts its stored preferences and its inputs completely. If the "ad_manager" preferences hold a value of an unexpected type under one of the counter keys, for example after a restore from backup or an older write, reading the counter throws and the crash hits every search or rewarded ad. Negative counts and a negative daily cap are also accepted without complaint and quietly upset the limits. Unreadable stored counters should read as 0 and recover on the next write. Negative values should fail at once, with a message that names the bad value.

The base class keeps two persisted counters in the private "ad_manager" preferences. `getSearchCounter` returns `prefs(context).getInt(SEARCH_COUNTER, 0)`. `getNumberOfRewardedAdsSeenToday` compares `prefs.getString(REWARDED_DAY, "")` with today's date and, on a match, returns `prefs.getInt(REWARDED_COUNT, 0)`. Android's `SharedPreferences` getters throw `ClassCastException` when the key exists but holds a value of another type. Nothing here catches that. A single mistyped entry therefore makes every read throw, and the next write never gets a chance to repair it. `MaxAdManager` reads the search counter on each interstitial attempt and the rewarded count after each rewarded ad, so the failure would probably repeat on every search.

I want these reads to treat an unreadable value the same way they already treat a missing one: as 0. The rewarded read already follows that pattern for a missing day, where the empty default never equals today and the result is 0. Extending it to a wrongly typed entry fits the existing design. Recovery is automatic. `putInt` and `putString` replace whatever was stored under the key regardless of its type, so the next `setSearchCounter` or `setNumberOfRewardedAdsSeenToday` writes a well-typed value and later reads work again.

In the rewarded read, both `getString(REWARDED_DAY, ...)` and `getInt(REWARDED_COUNT, ...)` can throw. I put one try around the whole conditional expression rather than guarding each call separately. If the day is unreadable, no count can be trusted anyway. If the count is unreadable on today's day, 0 is the same answer the method gives for a missing count. I catch only `ClassCastException`, because that is the one failure these getters document for this situation. A broader catch would hide unrelated bugs.

The writes have the opposite gap: they accept anything. `setSearchCounter(context, -3)` stores -3. `setNumberOfRewardedAdsSeenToday(context, -1)` stores -1 for today, and a subclass comparing that against `mMaxRewardedAdsPerDay` would then allow one more rewarded ad than the cap permits. `setMaxRewardedAdsPerDay(-1)` stores a cap that no count can ever be under, which silently disables rewarded ads. None of these is a meaningful value. Clamping to 0 would hide a caller bug, so I throw `IllegalArgumentException` with a name for the value and the offending value in the message. This follows the usual Java convention for argument checks and needs no import.

Existing callers are unaffected. `MaxAdManager` writes `getSearchCounter(activity) + 1` and `getNumberOfRewardedAdsSeenToday(mActivity) + 1`. Because reads now return a non-negative int, at least 0 in the recovery case, those writes are at least 1. The only way they could go negative is integer overflow of the search counter, which would take over two billion searches. The subclass probably resets or wraps the counter long before that, but that still has to be checked. `TitleActivity` passes its `maxRewardedAds` value into `setMaxRewardedAdsPerDay`. A negative value there is a configuration error that the new message names directly.

Two concrete cases. First, suppose `search_counter` holds the String "5". Today `getSearchCounter` throws `ClassCastException` out of the interstitial path. Afterwards it returns 0, `MaxAdManager` writes 1 as an int, and the next read returns 1. Second, suppose `setNumberOfRewardedAdsSeenToday(ctx, -1)` is called. Today it stores day and -1, and a same-day read returns -1. Afterwards it throws `IllegalArgumentException` with "Rewarded ad count must not be negative: -1" and writes nothing, so the previously stored day and count remain as they were.

The header comment describes the counters' behaviour, so I extend it with one sentence saying that a wrongly typed stored value reads as 0 and that negative counts and caps are rejected. The field comment on `mMaxRewardedAdsPerDay` says the cap is only stored here and compared by subclasses. That remains true, so it stays. The stored keys and formats are unchanged, which keeps existing saved preferences valid.

A test should pin down several behaviours. Put a String under each of `search_counter`, `rewarded_ads_day` and `rewarded_ads_seen_today` in turn, and check that the matching getter returns 0 instead of throwing. After one set call, the getter should return the written value. Each of the three setters should throw for -1, leave the stored state untouched, and accept 0.

@@ -3,7 +3,10 @@
  * subclasses provide, and it keeps two counters in the private "ad_manager" preferences.
  * Subclasses read and write the search counter as a whole value. The rewarded count is stored
  * together with the day it was written, so a read on a later day yields 0 with no separate reset
- * step. The listeners and the daily maximum sit in protected fields for subclasses to use.
+ * step. A counter stored with an unexpected type reads as 0 instead of throwing, and the next
+ * write replaces it; negative counts and a negative daily maximum are rejected with an
+ * IllegalArgumentException naming the value. The listeners and the daily maximum sit in protected
+ * fields for subclasses to use.
  */
 package com.sytetor.snapcheats.common.advertising;
 
@@ -52,6 +55,10 @@
     }
 
     public void setMaxRewardedAdsPerDay(long maxRewardedAdsPerDay) {
+        if (maxRewardedAdsPerDay < 0) {
+            throw new IllegalArgumentException(
+                    "maxRewardedAdsPerDay must not be negative: " + maxRewardedAdsPerDay);
+        }
         mMaxRewardedAdsPerDay = maxRewardedAdsPerDay;
     }
 
@@ -65,10 +72,19 @@
     }
 
     protected int getSearchCounter(Context context) {
-        return prefs(context).getInt(SEARCH_COUNTER, 0);
+        try {
+            return prefs(context).getInt(SEARCH_COUNTER, 0);
+        } catch (ClassCastException e) {
+            // A value of another type under this key is no usable count; start again from 0
+            // rather than fail every search. The next setSearchCounter stores an int over it.
+            return 0;
+        }
     }
 
     protected void setSearchCounter(Context context, int counter) {
+        if (counter < 0) {
+            throw new IllegalArgumentException("Search counter must not be negative: " + counter);
+        }
         // apply() writes to disk asynchronously but updates the in-memory value at once, so a
         // following getSearchCounter already sees the new count.
         prefs(context).edit().putInt(SEARCH_COUNTER, counter).apply();
@@ -86,10 +102,19 @@
         // A missing day reads as the empty default, which never equals today, so the result is 0.
         // Example: a count of 3 written yesterday reads 0 today, and the next set call stores
         // today's day with the count it is given.
-        return today().equals(prefs.getString(REWARDED_DAY, "")) ? prefs.getInt(REWARDED_COUNT, 0) : 0;
+        try {
+            return today().equals(prefs.getString(REWARDED_DAY, "")) ? prefs.getInt(REWARDED_COUNT, 0) : 0;
+        } catch (ClassCastException e) {
+            // A day or count stored with another type reads like a missing one, as 0; the next
+            // set call writes both with the right types.
+            return 0;
+        }
     }
 
     protected void setNumberOfRewardedAdsSeenToday(Context context, int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("Rewarded ad count must not be negative: " + count);
+        }
         // Day and count are written in one edit, so a commit never stores one without the other.
         prefs(context).edit().putString(REWARDED_DAY, today()).putInt(REWARDED_COUNT, count).apply();
     }
